The tag layout only supports picking several tags at once. Screens that need exactly one choice (a single category or style, say) have to clear the other tags by hand after every tap, which is easy to get wrong. I'd like an option that lets the layout keep at most one tag selected. Selecting a tag would then drop the previous one. Multi-selection stays the default.

Right now toggleSelectTagView reads the tag at the given position and flips its selected state. Nothing else changes. Every earlier selection stays, so getSelectedTagViewPositions can return any number of positions. The class comment says the same thing: tags can be selected several at a time. A caller that wants a one-of-many choice has to walk the children itself and deselect them before or after each toggle. That logic belongs in the layout, because the layout already owns the views and their selected flags.

I'll add a boolean mode, off by default, with a setter and a getter, so current callers behave exactly as before. When the mode is on, toggleSelectTagView works out the new state first. If that state is "selected", it clears every other selected tag before selecting the requested one. Deselecting a tag that is already selected still works, so a user can end up with nothing selected. That fits "at most one" and matches how the toggle reads today. I considered adding a separate selectOnly(position) method instead. But then every caller using toggleSelectTagView would have to switch methods, and the two paths could drift apart. Making the mode part of the one toggle keeps a single entry point.

Turning the mode on while several tags are already selected needs a defined result. Otherwise the layout would sit in a state the mode forbids until the next tap. The setter handles this by walking the children in layout order and keeping the first selected tag while deselecting the rest. Turning the mode off leaves the current selection alone. The class comment has to change too, since "several at a time" is no longer the whole story. I'll mention the single selection option there, and in the toggle's own comment.

For an example, take tags A, B and C at positions 0, 1 and 2. Toggling 0 and then 2 gives getSelectedTagViewPositions [0, 2] with the current code, and still [0, 2] with the new code in the default mode. With single selection on, the same two toggles give [2]. Toggling 2 once more gives []. If the mode is off and the selection is [0, 2], turning it on leaves [0].

A test should cover these cases:
- the default multi-select result stays [0, 2];
- single mode replaces the earlier selection rather than adding to it;
- toggling the selected tag in single mode empties the selection;
- enabling the mode over an existing multi-selection keeps only the lowest position;
- switching the mode back off allows several selections again.

@@ -15,11 +15,13 @@
 
 /**
  * Lays out one TagView a tag in wrapping rows. Tags can be selected several at a time with
- * toggleSelectTagView; colours, radius, text size and spacing apply to the tags set after them.
+ * toggleSelectTagView, or at most one at a time in single selection mode; colours, radius,
+ * text size and spacing apply to the tags set after them.
  */
 public class TagContainerLayout extends FlexboxLayout {
 
     private final List<String> tags = new ArrayList<>();
+    private boolean singleSelection;
     private int tagTextColor = Color.BLACK;
     private int tagBackgroundColor = Color.WHITE;
     private float tagBorderRadius;
@@ -61,11 +63,40 @@
     }
 
     /**
-     * Selects the tag at position if it is not selected, else deselects it.
+     * Selects the tag at position if it is not selected, else deselects it. In single selection
+     * mode, selecting a tag deselects every other tag.
      */
     public void toggleSelectTagView(int position) {
         TagView tagView = getTagView(position);
-        tagView.setIsViewSelected(!tagView.getIsViewSelected());
+        boolean select = !tagView.getIsViewSelected();
+        if (select && singleSelection) {
+            for (int i = 0; i < getChildCount(); i++) {
+                if (i != position && getTagView(i).getIsViewSelected()) {
+                    getTagView(i).setIsViewSelected(false);
+                }
+            }
+        }
+        tagView.setIsViewSelected(select);
+    }
+
+    /**
+     * With single selection on, at most one tag is selected at a time; turning it on keeps only
+     * the first selected tag in layout order.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+        if (!singleSelection) return;
+        boolean kept = false;
+        for (int i = 0; i < getChildCount(); i++) {
+            TagView tagView = getTagView(i);
+            if (!tagView.getIsViewSelected()) continue;
+            if (kept) tagView.setIsViewSelected(false);
+            kept = true;
+        }
+    }
+
+    public boolean isSingleSelection() {
+        return singleSelection;
     }
 
     /**
